When the gold code screen ends up in the generic failed state, nothing in the log says why. The BelriFen presenter drops the SDK's result messages, the throwables and messages from the app server's countersign and sync calls, and the exception when making the code on the device fails. It also stays silent about which branch of the code flow was taken. Each of these points should leave a readable log line with the result code, message or exception, without logging the riding code or user ids. What the screen shows must not change.

The presenter is a chain of asynchronous steps: countersign through goldAuth, an SDK call, a PayServices sync, and finally riseRidingCode. Nearly every failure path ends in handleResultCode, usually with null. That means a real cause and a dozen unrelated causes all collapse into showFailed. From the screen alone there is no way to tell whether the sign body failed to build, the server refused to countersign, the SDK rejected the request, or the sync after registration failed.

The information is right there in the callbacks and is simply thrown away. onFail in getAccountInfo and in the SDK listener inside signAndSend receives resultMsg and never uses it. Every JalrodexResponseListener.onError gets a Throwable e and a String s. In the sync calls both are ignored. In signAndSend only s goes to refused, and even then only as a toast for a UserStep. The catch around client.generateRidingCode discards the RuntimeException entirely.

Two cases are quieter still. In getAccountInfo, a success whose data is not an AccountInfoBody is dropped without a trace. In riseRidingCode, a SUC reply with an empty riding code goes to handleResultCode with the SUC code. That matches nothing in showForCode, so it shows as failed. Someone reading the screen would never guess the SDK claimed success.

The fix is plain android.util.Log calls under a single TAG constant, placed at each of these points. I want one tag for the presenter so the whole chain can be filtered together. Log levels carry meaning. Branch decisions in riseRidingCode (no code user id, so the register state; no issuer info, so a key refresh) are debug lines, because they are normal flow. Failure codes are warnings. Exceptions are errors, logged with the throwable so the stack trace survives. Every new line sits beside the existing call and does not replace it. The view calls, their order, and the thread they run on all stay exactly as they are.

One alternative the code suggests is a single log line in handleResultCode, since almost every path passes through it. I am not doing that. By that point the message and the throwable are already gone, and the call only sees a code that is often null, which is exactly the information that is missing today. Logging in showForCode is worse still. It is static, the error-states test calls it directly, and under plain unit tests the android.jar Log stubs probably throw. The test would break for no gain. So showForCode and handleResultCode stay untouched, and the logging lives at the sites that still hold the detail.

Another option is to pass a step name into signAndSend so its lines say "register" or "updateSign". That would mean changing the private signature and all four call sites for labels. The sites that matter most already say who they are: register, openTransitCard, getAccountInfo and riseRidingCode each log under their own prefix. For signAndSend I use a "signAndSend:" prefix. Together with the result code, that is enough to place a line in the chain.

I am careful about what goes into the log, because this is payment code. The riding code string is a usable credential, so riseRidingCode logs only whether it was empty, never its value. The code user id from registration is logged the same way, as whether it is empty. I do not log the sign, the sign body or the parsed map either. What does get logged are result codes, SDK and server messages, class names, and exceptions. The messages are what the SDK and server return for display, and s is already shown to the user as a toast, so logging them exposes nothing new.

There are a few smaller spots. In registerBelriFen, when the result is not a GCUserInfo, the stored id is used silently and may be "". A warning there, noting whether that fallback id is empty, makes a later sync failure understandable. In receiveGoldenCard, a null SDK result is turned into the text "null" by String.valueOf and sent as a card number. That behaviour stays, as the existing comment describes, but a warning now marks it when it happens. In signAndSend, the goldAuth reply without a sign gets its own warning that tells a null response apart from an empty sign. Both still end in handleResultCode(null).

Only one existing comment becomes inaccurate. getAccountInfo says non-AccountInfoBody data "is ignored", which will no longer be fully true, so I reword it to say such data only leaves a warning and that failures are always logged. The other comments still hold. The catch in riseRidingCode still ends in the generic failure state, and onError in signAndSend still never reaches the SDK, with refused still deciding between showFailed and a toast.

Here is a concrete case. Suppose the SDK's onFail arrives with code "30052" and some message. Today handleResultCode("30052") runs, showForCode picks whatever state that code maps to, and the message disappears. With the new lines, the view result is identical, and a warning reading "signAndSend: SDK call failed, code=30052, msg=" followed by the message appears first. Now suppose generateRidingCode throws an IllegalStateException. Today the screen shows failed and nothing else happens. Afterwards it still shows failed, and an error line "riseRidingCode: generateRidingCode threw" carries the stack trace.

Threading needs no new care. Log is safe from any thread. The new calls in SDK and PayServices callbacks run on whatever thread delivered them, before the existing post to mainHandler, so nothing about the main-thread guarantee changes.

For tests, the existing showForCode checks must keep passing unchanged. They will, because showForCode gains no logging. If presenter flows are tested under Robolectric, a test could drive the SDK onFail path with a code and message and assert both the view state and that a warning under the presenter's tag contains that message. A second test could check that a successful riseRidingCode never logs the riding code string.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrifen.lib.AccountCode;
 import com.belrifen.lib.OnAccountCodeListener;
@@ -51,6 +52,11 @@
     private static final String KEY_CODE_USER_ID = "CODE_USER_ID";
     private static final String KEY_CARD_ISSUING_INFO = "CARD_ISSUING_INFO";
 
+    /**
+     * Log tag shared by every step of the chain, so one filter shows the whole flow.
+     */
+    private static final String TAG = "BelriFenPresenter";
+
     private final BelriFenContract.View view;
     private final Context context;
     private final BelriFenClient client;
@@ -99,8 +105,9 @@
      */
     @Override
     public void getAccountInfo(final boolean isPublic) {
-        // On success, data of any type other than AccountInfoBody is ignored. On failure, the view
-        // changes only when isPublic is true.
+        // On success, data of any type other than AccountInfoBody only leaves a warning in the
+        // log. On failure, the code and message are always logged, and the view changes only when
+        // isPublic is true.
         AccountCode.getInstance(context).getAccountInfo(userId(), BelriFenContract.ORG_CODE, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, final Object data) {
@@ -111,11 +118,15 @@
                             view.setAccountInfo((AccountInfoBody) data);
                         }
                     });
+                } else {
+                    Log.w(TAG, "getAccountInfo: unexpected data " + (data == null ? "null" : data.getClass().getName())
+                            + ", code=" + resultCode + ", msg=" + resultMsg);
                 }
             }
 
             @Override
             public void onFail(String resultCode, String resultMsg) {
+                Log.w(TAG, "getAccountInfo failed: code=" + resultCode + ", msg=" + resultMsg + ", isPublic=" + isPublic);
                 if (isPublic) {
                     handleResultCode(resultCode);
                 }
@@ -132,12 +143,14 @@
         // No stored code user id means the user never registered, so the open state is shown and
         // nothing else runs.
         if (TextUtils.isEmpty(local(KEY_CODE_USER_ID))) {
+            Log.d(TAG, "riseRidingCode: no code user id stored, showing the register state");
             view.showNoRegister();
             return;
         }
         // Registered but with no issuer info: the chain updateKeyData, then updateCardIssuerData,
         // runs and comes back here to make the code.
         if (TextUtils.isEmpty(local(KEY_CARD_ISSUING_INFO))) {
+            Log.d(TAG, "riseRidingCode: no card issuing info stored, refreshing the keys first");
             updateKeyData();
             return;
         }
@@ -147,14 +160,17 @@
             // it ends in the generic failure state.
             ridingCode = client.generateRidingCode();
         } catch (RuntimeException e) {
+            Log.e(TAG, "riseRidingCode: generateRidingCode threw", e);
             view.showFailed();
             return;
         }
         // Success needs both the SUC code and a non-empty code string. A SUC reply with an empty
-        // code goes to handleResultCode like any other failure.
+        // code goes to handleResultCode like any other failure. The code itself is never logged.
         if (BelriFenContract.SUC.equals(ridingCode.getResultCode()) && !TextUtils.isEmpty(ridingCode.getRidingCode())) {
             view.showQrCode(ridingCode.getRidingCode());
         } else {
+            Log.w(TAG, "riseRidingCode: no code made, code=" + ridingCode.getResultCode()
+                    + ", empty code=" + TextUtils.isEmpty(ridingCode.getRidingCode()));
             handleResultCode(ridingCode.getResultCode());
         }
     }
@@ -176,6 +192,10 @@
                 // A GCUserInfo result supplies the new code user id. Otherwise the stored one is
                 // used, which may be "".
                 String codeUserId = result instanceof GCUserInfo ? ((GCUserInfo) result).getCodeUserId() : local(KEY_CODE_USER_ID);
+                if (!(result instanceof GCUserInfo)) {
+                    Log.w(TAG, "register: result carries no GCUserInfo, using the stored code user id, empty="
+                            + TextUtils.isEmpty(codeUserId));
+                }
                 // The app server is told about the registration, and only when that succeeds is a
                 // code generated. Any error takes the null path, which matches no listed code and
                 // ends in showFailed.
@@ -194,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e, String s) {
+                        Log.e(TAG, "register: syncRegistration failed, msg=" + s, e);
                         handleResultCode(null);
                     }
                 });
@@ -215,6 +236,9 @@
             void done(Object cardNo) {
                 // The SDK result becomes the card number through String.valueOf, so a null result
                 // is sent as the text "null".
+                if (cardNo == null) {
+                    Log.w(TAG, "openTransitCard: null result, the card number is synced as \"null\"");
+                }
                 PayServices.getInstance().syncOpenCard(String.valueOf(cardNo), local(KEY_CODE_USER_ID), new JalrodexResponseListener<com.zt.paymodule.net.response.GoldSyncOpenCardResponse>() {
                     @Override
                     public void onSuccess(com.zt.paymodule.net.response.GoldSyncOpenCardResponse response) {
@@ -228,6 +252,7 @@
 
                     @Override
                     public void onError(Throwable e, String s) {
+                        Log.e(TAG, "openTransitCard: syncOpenCard failed, msg=" + s, e);
                         handleResultCode(null);
                     }
                 });
@@ -320,6 +345,7 @@
         // A null build result or a non-SUC code stops before any network call. That code, or null,
         // picks the view state.
         if (data == null || !BelriFenContract.SUC.equals(data.getResultCode())) {
+            Log.w(TAG, "signAndSend: sign data not built, code=" + (data == null ? "null data" : data.getResultCode()));
             handleResultCode(data == null ? null : data.getResultCode());
             return;
         }
@@ -334,12 +360,15 @@
             public void onSuccess(SelfAuthResponse response) {
                 // A reply without a sign cannot be sent on, so it ends in the generic failure.
                 if (response == null || TextUtils.isEmpty(response.getSign())) {
+                    Log.w(TAG, "signAndSend: goldAuth replied without a sign, response " + (response == null ? "null" : "present"));
                     handleResultCode(null);
                     return;
                 }
                 step.send(body, response.getSign(), new OnRidingCodeListener() {
                     @Override
                     public void onSuccess(String resultCode, String resultMsg, final Object result) {
+                        Log.d(TAG, "signAndSend: SDK call succeeded, code=" + resultCode
+                                + ", result " + (result == null ? "null" : result.getClass().getName()));
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -350,6 +379,7 @@
 
                     @Override
                     public void onFail(String resultCode, String resultMsg) {
+                        Log.w(TAG, "signAndSend: SDK call failed, code=" + resultCode + ", msg=" + resultMsg);
                         handleResultCode(resultCode);
                     }
                 });
@@ -357,6 +387,7 @@
 
             @Override
             public void onError(Throwable e, final String s) {
+                Log.e(TAG, "signAndSend: goldAuth refused, msg=" + s, e);
                 // A server error never reaches the SDK. The step's refused decides between the
                 // failed state and a toast of s.
                 post(new Runnable() {
